The no-data state always shows the same "暂无数据" text, prompt icon and "刷新" button, whichever page it covers. An empty order list and an empty message list should be able to say different things. Let a page supply its own text, image and button label for this state, each optional, while pages that supply nothing keep exactly what they have today.

The NODATA branch of setEmptyStatus calls showMessage with three literals: R.mipmap.icon_common_prompt, "暂无数据" and "刷新". Nothing a page does beforehand can influence them, so every empty list looks the same. The custom state already has stored content, set through a message, an image and a button text, but the no-data state has no counterpart. That is the whole cause: the values are fixed at the call and there is no field to read instead.

A page could switch to the CUSTOM status and pass its own wording there. I don't want that to be the answer. BaseTakePhotoActivity shows NODATA itself with a retry listener, so a subclass that only wants better wording would have to stop using that path. BaseActivity also writes the custom content before showing CUSTOM, so borrowing those fields for empty lists would make two unrelated states overwrite each other. Separate fields for the no-data state keep the status code as it is and leave the custom content alone. The setter takes the same three arguments in the same order as setCustomMessage, so it reads familiarly.

Each value falls back on its own. An empty or null text, or an image id of 0, means the built-in value is used. This deliberately differs from the custom state, where 0 means no image, so the comments on the new fields and the setter have to say so. The fields start as null and 0, which is why a page that never calls the setter passes exactly the same arguments to showMessage as now. The cost is that this state can't be asked to drop its image or its button label; a page that wants that can still use CUSTOM.

Take a page that supplies "暂无行程", 0 and null, then sets status 1004. Today there is nowhere to put that text and the call receives the prompt icon, "暂无数据" and "刷新". Afterwards it receives the prompt icon, "暂无行程" and "刷新". With an empty string, 0 and null, all three defaults come back, so the same call also serves as a reset. The content is read when the status is set, so supplying it while the no-data state is already up changes nothing until the status is set again; the setter's comment states that order.

A test should pin down the untouched case first: status 1004 on a fresh layout gives "暂无数据" and the prompt icon. Then it should supply only one of the three values at a time and check that the other two stay at their defaults, and finally set custom content and no-data content together and confirm that 1004 and 1020 each show their own. The button label probably needs a retry listener in place before it can be checked, since the button likely stays hidden without one.

@@ -61,6 +61,13 @@
      */
     private int customImage;
     private String customButtonText;
+    /**
+     * Page-specific content for NODATA. Null, empty or 0 means the built-in value is used, unlike
+     * customImage, where 0 means no image.
+     */
+    private String noDataMessage;
+    private int noDataImage;
+    private String noDataButtonText;
 
     public ThrowLayout(Context context) {
         this(context, null);
@@ -137,6 +144,16 @@
     }
 
     /**
+     * 无数据状态（1004）的提示文字、图片与按钮文字；文字为空或图片为 0 时，该项仍用默认值。
+     * Call it before setEmptyStatus; a no-data state already showing is not updated.
+     */
+    public void setNoDataMessage(String message, int imageRes, String buttonText) {
+        this.noDataMessage = message;
+        this.noDataImage = imageRes;
+        this.noDataButtonText = buttonText;
+    }
+
+    /**
      * Each showing path sets the visibility of all four children again, so nothing from the
      * previous state stays on screen.
      */
@@ -157,7 +174,11 @@
                 showMessage(true, R.mipmap.icon_common_net_error_prompt, "网络异常，请检查网络", "重试");
                 return;
             case NODATA:
-                showMessage(false, R.mipmap.icon_common_prompt, "暂无数据", "刷新");
+                // Each part falls back on its own, so a page can replace the text alone.
+                showMessage(false,
+                        noDataImage != 0 ? noDataImage : R.mipmap.icon_common_prompt,
+                        TextUtils.isEmpty(noDataMessage) ? "暂无数据" : noDataMessage,
+                        TextUtils.isEmpty(noDataButtonText) ? "刷新" : noDataButtonText);
                 return;
             case SYS_ERROR:
                 showMessage(false, R.mipmap.icon_common_prompt, "系统异常", "重试");
